Starting a drag anywhere in the curves editor grabs whichever curve point is nearest, however far away it is. A stray swipe in an empty corner therefore moves a point the user never aimed at. Callers of curvesEditorDragHandler should be able to state, in density-independent units, how close a touch must be to a point to grab it. A drag that starts farther away than that from every point should leave the curve alone, while still being bracketed by beginBatch and endBatch. Existing calls must keep compiling and keep grabbing the nearest point from any distance.

At drag start, beginCurveDrag ranks every index in pts by pixel distance from the touch and stores the smallest in drag. Nothing limits that distance. The only way to end up with -1 is an empty list, so with at least one point on the curve every drag grabs something. Since each move rewrites the grabbed point, a swipe that begins in an empty part of the area still alters the curve. The cause is that the code asks which point is nearest but never asks whether it is near enough.

Take a 200 by 100 area at density 1 with points at (0, 0), (0.5, 0.5) and (1, 1). In pixels they sit at (0, 100), (100, 50) and (200, 0). A touch at (150, 80) has summed distances of 170, 80 and 130, so the present code grabs index 1, although that point is about 58 pixels away in a straight line. With a radius of 24 dp none of the three points is within reach, and drag receives -1. A touch at (110, 55) is about 11 pixels from the middle point, so index 1 is grabbed with or without the radius.

The limit has to be opt-in. A fixed threshold would change how every current caller behaves, and I have no basis for choosing one value for all of them. A suitable reach probably depends on how large the curve is drawn and how its points are rendered, which the calling panel knows better than this handler. I take the value as a Dp, because a raw pixel value would mean a different physical reach on each screen density. PointerInputScope is already a Density, so toPx is available without passing anything extra.

The obvious way to add the option is a default parameter, but its position is awkward. setPoints is the last parameter and a function type, so callers may pass it either as a trailing lambda or as a plain fifth argument. A new parameter after it breaks the first form, and one before it breaks the second. I therefore keep the five-parameter function exactly as it is declared and add an overload that takes grabRadius before setPoints. The old form delegates with Dp.Infinity. That converts to an infinite pixel radius, so every point at a finite distance passes the check.

The radius should be a circle, since that is what a caller expects from the word. The present ranking uses the sum of the x and y distances, which is a different measure, and this makes the order of the two steps matter. Suppose one point is offset from the touch by (20, 0) and another by (12, 12), with a radius of 18 pixels. The sums are 20 and 24, so ranking first picks the first point, and the check then rejects it at distance 20. The second point is only about 17 pixels away and would be missed. Dropping the unreachable points first and ranking the remainder selects the second one.

I could switch the ranking to straight-line distance as well, which would remove that mismatch. However, it would change which point existing callers grab in cases like the one above, where the two measures disagree. So the summed distance stays as the ranking. Filtering indices preserves their order, which means a tie still goes to the lower index. Both steps need the point in pixels with y flipped, so I move that conversion into one small private helper instead of writing the formula twice.

A miss reuses the state that an empty list already produces: drag is -1, and later moves do nothing. I leave state.beginBatch() unconditional. Both the end and cancel callbacks go to endCurveDrag, so skipping the opening call on a miss would require the closing side to know about it. An empty list already opens a batch with nothing to change in it, so a missed drag asks nothing new of EditorState. Whether an empty batch leaves an undo step there is worth checking separately.

One detail matters for anyone choosing a value. The check uses the offset that detectDragGestures passes to onDragStart, and that is probably the position once touch slop has been exceeded, not the initial press. A very small radius could therefore reject drags that began right on a point. The comment on the new overload says that the distance is measured where the drag is recognised.

Tests should pin down the (150, 80) touch with both overloads, expecting index 1 from the old one and -1 from a 24 dp radius. They should also cover the two-point case where the measures disagree, a point exactly on the radius, which counts as reachable, and a density other than 1. A missed drag should leave setPoints uncalled and still produce one beginBatch and one endBatch.

@@ -1,7 +1,8 @@
 /*
  * Drags curve points. `drag` holds the index of the grabbed point, or -1 when none is grabbed.
- * Drag start picks that index, each move rewrites the point in the selected clip's active channel,
- * and drag end clears it. beginBatch and endBatch bracket every drag.
+ * Drag start picks that index among the points within the grab radius, each move rewrites the
+ * point in the selected clip's active channel, and drag end clears it. beginBatch and endBatch
+ * bracket every drag, including one that grabs no point.
  */
 package com.zenrolia.studio.ui.editor.panels
 
@@ -10,10 +11,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import com.zenrolia.studio.data.CurvePoint
 import com.zenrolia.studio.ui.editor.EditorState
 import kotlin.math.abs
 
+// Grabs the nearest point from any distance.
 suspend fun PointerInputScope.curvesEditorDragHandler(
     pts: List<CurvePoint>,
     state: EditorState,
@@ -21,26 +24,51 @@
     channel: MutableIntState,
     setPoints: (List<CurvePoint>) -> Unit,
 ) {
+    curvesEditorDragHandler(pts, state, drag, channel, Dp.Infinity, setPoints)
+}
+
+// Grabs the nearest point only if it lies within grabRadius of the place where the drag is
+// recognised. A drag that starts farther away from every point leaves the curve unchanged.
+suspend fun PointerInputScope.curvesEditorDragHandler(
+    pts: List<CurvePoint>,
+    state: EditorState,
+    drag: MutableIntState,
+    channel: MutableIntState,
+    grabRadius: Dp,
+    setPoints: (List<CurvePoint>) -> Unit,
+) {
     detectDragGestures(
-        onDragStart = { tap -> beginCurveDrag(pts, state, drag, tap) },
+        onDragStart = { tap -> beginCurveDrag(pts, state, drag, tap, grabRadius) },
         onDragEnd = { endCurveDrag(state, drag) },
         onDragCancel = { endCurveDrag(state, drag) },
     ) { change, _ -> moveCurvePoint(state, channel, drag, change, setPoints) }
 }
 
-// Picks the point nearest to the touch and opens an undo batch for the drag.
+// Converts a curve point to pixels, with its y flipped back to screen space. A point at (0.5, 0.5)
+// on a 200 by 100 area is at pixel (100, 50).
+private fun PointerInputScope.curvePointToPixels(point: CurvePoint): Offset =
+    Offset(point.x * size.width, (1 - point.y) * size.height)
+
+// Picks the nearest point within grabRadius of the touch and opens an undo batch for the drag.
 private fun PointerInputScope.beginCurveDrag(
     pts: List<CurvePoint>,
     state: EditorState,
     drag: MutableIntState,
     touch: Offset,
+    grabRadius: Dp,
 ) {
-    // Uses the pixel distance summed over x and y, with the point's y flipped back to screen
-    // space. A point at (0.5, 0.5) on a 200 by 100 area is at pixel (100, 50).
-    val nearest = pts.indices.minByOrNull { i ->
-        abs(pts[i].x * size.width - touch.x) + abs((1 - pts[i].y) * size.height - touch.y)
+    // The radius is a circle around the touch. Points outside it are dropped before the ranking,
+    // because the summed distance below can order points differently.
+    val radius = grabRadius.toPx()
+    val reachable = pts.indices.filter { i ->
+        (curvePointToPixels(pts[i]) - touch).getDistance() <= radius
     }
-    // An empty point list leaves -1, so later moves do nothing.
+    // Uses the pixel distance summed over x and y.
+    val nearest = reachable.minByOrNull { i ->
+        val gap = curvePointToPixels(pts[i]) - touch
+        abs(gap.x) + abs(gap.y)
+    }
+    // An empty point list, or no point within reach, leaves -1, so later moves do nothing.
     drag.intValue = nearest ?: -1
     state.beginBatch()
 }
